The wave filter always grows each frame by the rows the wave adds above and below, so every frame that leaves this module is taller than the frame that came in. Modules further down the flow that expect a fixed frame size, or that tile frames next to each other, cannot use the output as it is. Please add an option, off by default, that keeps each frame at its original height. The filtered image should stay vertically centred, cut evenly at the top and bottom when it is taller, and padded with empty rows when it is shorter. With the option off, output must stay exactly as it is today.

Today trans hands the packed ints to waveFilter.filter with the frame's width and height, then reads waveFilter.getHeight() and takes that as the new height. It writes that height back into imgdat.height, allocates w*h*4 bytes and unpacks tchar into them. The width never changes, but the height always follows the filter. The comment in trans spells this out: a 100x50 input with a filter height of 60 goes out as 100x60, 24000 bytes. Nothing in the module lets a caller ask for the frame to stay at 50 rows.

That is a real gap for a module whose job is to sit in a flow. Each outgoing ImgData carries its own width and height, so a receiver can cope in principle. But anything that composes frames, compares them with the unfiltered stream or has a fixed-size display has to crop them itself, and each receiver would probably do it a little differently. The module knows how the filter grew the image, so it is the natural place to offer a same-size output.

I want a switch on the module, false by default, and a crop centred on the filtered image. The comment says the wave adds rows above and below, so the original content sits roughly in the middle of the taller result. Cutting the surplus evenly from top and bottom keeps that content where it was. I also want the shorter case handled, even though the filter probably never produces it. Since getHeight is an opaque call, I should not assume it is always at least the input height. If it is smaller, the filtered rows are centred and the rows with no source are left as zero bytes, which is what a freshly allocated byte array already holds.

I could have resized the image instead of cropping, or taken the top h rows, but both are worse. Scaling would squash the wave and need a resampling step this module has no tools for; it only calls fwaveimage's filter and getHeight. Taking the top rows would shift the picture down by the whole top margin of the wave. A centred crop costs one offset and a bounds check per row.

The mechanism is a single offset. With filteredHeight = waveFilter.getHeight() and h the output height, offset = (filteredHeight - h) / 2, and output row y reads filtered row y + offset. If the option is off, h equals filteredHeight and the offset is zero, so every row maps to itself. In the 100x50 example with the option on, filteredHeight is 60, h stays 50 and the offset is 5. Output rows 0 to 49 read filtered rows 5 to 54, and the frame goes out at 100x50 with 20000 bytes. With the option off, the same input still goes out at 100x60 and 24000 bytes, byte for byte as now.

For the short case, take filteredHeight 40 with an input height of 50. The offset is (40 - 50) / 2 = -5. Output rows 0 to 4 map to -5 to -1, rows 45 to 49 map to 40 to 44, and all ten are skipped and stay zero. Rows 5 to 44 read filtered rows 0 to 39. With an odd surplus, such as 61 against 50, integer division gives an offset of 5, so the extra row is cut from the bottom. That is fine as long as the note in the code does not claim a perfectly even split.

To do this, the unpacking loop has to change. The present code is a doubled loop over the same i, so the outer loop only ever runs once. It copies tchar[i] straight into pixel i, which works only while source and destination share one layout. With an offset they do not, so I am rewriting it as a row loop over y and an inner loop over x. The destination index is y*w + x and the source index is (y + offset)*w + x. When the offset is zero these are equal, and the packing of each int into four bytes is unchanged, so the default output matches the old loop exactly. That rewrite also removes the odd doubled loop as a side effect, without changing what it produces. The source indexing assumes tchar holds filteredHeight rows of w, which the present loop already assumes when it reads up to w*h with h taken from getHeight.

The option itself is a boolean field with a setter and a getter. I am not resetting it in initialize, so a value set before initialize is kept. run loops forever on its own thread while a setter is probably called from elsewhere. I am therefore making the field volatile and reading it once at the top of trans, so one frame never mixes the two modes. A constructor argument would also work, but modules are probably created through a no-argument path by the backend. A setter leaves that path untouched.

The comments need mending where the change makes them false. The file header says trans takes the new height from the filter; that is now true only with the option off. The example comment in trans gets the kept-height figure next to the existing one. The wave comment now describes the filtered height rather than the frame's final size. The comment in send says it writes the width, the updated height and width*height*4 bytes from the new array. That stays true either way, because imgdat.height and imgdat.pixels are always set together before send is reached, so I am leaving it alone.

Nothing else needs to change. run still packs the pixels the same way and calls trans with the same array. The port types stay ImgData, and the ImgData fields are used as before. Receivers still read the width, height and pixels from each frame, so those already able to handle a growing height will also handle a fixed one.

A test should pin down three things. First, with the option off, a frame whose filter height exceeds the input comes out with the filter height and the exact bytes the current loop produces. Second, with the option on, a 100x50 frame against a filter height of 60 comes out at 50 rows and 20000 bytes, and output row 0 equals filtered row 5. Third, with the option on and a filter height smaller than the input, the leading and trailing rows are all zero and the middle rows match the filtered image from its row 0.

@@ -2,8 +2,10 @@
  * Applies an fwaveimage filter to each incoming image and sends the result on. initialize creates
  * the filter and both ports, and it must run before run. run loops forever: it receives a frame,
  * packs its pixels four bytes to an int and calls trans. trans filters the ints, then takes the
- * new height from the filter while keeping the original width. It gives the frame a new byte array
- * of that size, unpacks the pixels into it and sends the frame.
+ * new height from the filter while keeping the original width, unless the module is set to keep
+ * the original height, in which case the filtered image is centred vertically and cut or padded to
+ * it. It gives the frame a new byte array of that size, unpacks the pixels into it and sends the
+ * frame.
  */
 package webflow.modules.demo.image;
 
@@ -35,6 +37,9 @@
 
 	fwaveimage waveFilter;
 
+	// When true, outgoing frames keep the height they arrived with.
+	volatile boolean keepHeight;
+
 	public MetaModule initialize() {
 
 		imgdat = null;
@@ -48,6 +53,21 @@
 		inport = new InputPort("ImgData");
 		mm.putPortID(inport.getPortID());
 		return mm;
+	}
+
+	/**
+	 * When set, each outgoing frame keeps the height it arrived with:
+	 * the filtered image is centred vertically and cut or padded to that
+	 * height. Off by default, so frames take the height the filter produces.
+	 */
+	public void setKeepHeight(boolean keep)
+	{
+		keepHeight = keep;
+	}
+
+	public boolean getKeepHeight()
+	{
+		return keepHeight;
 	}
 
 	public void run()
@@ -89,24 +109,43 @@
 		int h = imgdat.height;
 		int[] tchar;
 
+		boolean keep = keepHeight;
+
 		tchar = waveFilter.filter(charpix,w,h);
-		// The wave adds rows above and below, so the size comes from the filter.
-		h = waveFilter.getHeight();
+		// The wave adds rows above and below, so the filtered size comes from the filter.
+		int filteredHeight = waveFilter.getHeight();
+		// Either the frame takes the filtered height, or it keeps its original height and the
+		// filtered rows are centred in it: surplus rows are cut from top and bottom (an odd one
+		// from the bottom), and missing rows stay zero. offset is the filtered row for row 0.
+		if (!keep)
+		{
+			h = filteredHeight;
+		}
+		int offset = (filteredHeight - h) / 2;
 		// The height is updated before the array is allocated, because the allocation size uses h;
-		// for example a 100x50 input with a filter height of 60 gets 100*60*4 = 24000 bytes.
+		// for example a 100x50 input with a filter height of 60 gets 100*60*4 = 24000 bytes, or
+		// 100*50*4 = 20000 bytes holding filtered rows 5 to 54 when the height is kept.
 		imgdat.height = h;
 		imgdat.pixels = new byte[w*h*4];
 
-		for(int i=0;i<w*h;i++)
+		for(int y=0;y<h;y++)
 		{
-			for(i=0;i<w*h;i++)
+			int sy = y + offset;
+			if (sy < 0 || sy >= filteredHeight)
 			{
-				// Writes into the newly allocated array, so the loop bound and the array length
+				// no filtered row maps here, so the row stays zero
+				continue;
+			}
+			for(int x=0;x<w;x++)
+			{
+				// Writes into the newly allocated array, so the loop bounds and the array length
 				// both come from the new height.
-				imgdat.pixels[i*4]= (byte) 		((tchar[i] >> 24) & 0xff);
-				imgdat.pixels[i*4+1]= (byte) 	((tchar[i] >> 16) & 0xff);
-		    	imgdat.pixels[i*4+2]= (byte) 	((tchar[i] >> 8) & 0xff);
-		    	imgdat.pixels[i*4+3]= (byte) 	(tchar[i] & 0xff);	
+				int i = y*w + x;
+				int s = sy*w + x;
+				imgdat.pixels[i*4]= (byte) 		((tchar[s] >> 24) & 0xff);
+				imgdat.pixels[i*4+1]= (byte) 	((tchar[s] >> 16) & 0xff);
+		    	imgdat.pixels[i*4+2]= (byte) 	((tchar[s] >> 8) & 0xff);
+		    	imgdat.pixels[i*4+3]= (byte) 	(tchar[s] & 0xff);	
 		    }
 		}
 
